Saving "json" text names the file after the SHA-256 of its bytes and skips writing whenever a file of that name already exists. Nothing checks what that file actually holds. A copy cut short by a crash, emptied, or changed by hand is kept as it is, and the call still reports success with the new hash and size. An existing file should be reused only when its contents really match the text being saved. Otherwise it should be written again, so the reported name, hash and size always describe what is on disk.

Today `save` hashes the UTF-8 bytes of a "json" text, builds `output` as the 64-character hex digest plus ".json", and guards the write with `if (!output.exists())`. The comment above that test states the idea: identical text hashes to the same name, so an existing file can be reused. The weak spot is that existence stands in for identity. The name only promises what the file should contain. Whatever is really under that name is never looked at. Afterwards the result still carries `fingerprint` and `bytes.length`, which describe the text just passed in, not the file being pointed to.

The write path protects against a partial file only while this process is the one writing it: temp file, `sync`, then `DesktopFiles.replace`. It does nothing for a file that is already damaged. Suppose a copy was truncated by some other route, emptied, or edited in place. The next save of the same text finds the name, skips the write, and reports a file that no longer matches its own name. A directory under that name passes `exists()` too and is reported as the saved file.

Here is a concrete case. The text "{}" encodes to 2 bytes. If a file of that hash name exists but holds 0 bytes, the present code leaves it alone and returns `size` 2 and the hash of "{}". The caller then believes 2 bytes are stored. With the new check, `holds` sees a length of 0 against 2 and returns false, so the temp-file path runs and replaces it. If instead the existing file holds exactly those 2 bytes, `holds` returns true and nothing is written, just as today.

For the comparison I read the existing file and compare it byte for byte with `bytes`. I use `MessageDigest.isEqual`, which is already available through the imported class. Hashing the existing file and comparing the hex with the name would work as well. But the bytes to compare against are already in memory, and a direct comparison is both simpler and strictly stronger. Before reading, I check `isFile()` and that `length()` equals `bytes.length`. In the common mismatch cases (missing, truncated, grown, directory) this answers without reading anything. It also means the buffer is never larger than the text, which is at most 6,000,000 chars by the earlier check.

Reading the file needs the same code that `read` already has: the `isFile`/`MAX` guard, allocating by `file.length()`, and `readFully` through a `DataInputStream`. I move that into a private `readBytes` helper that returns the raw bytes. `read` then only adds the strict UTF-8 decoding. Its checks, the size comment and the Korean message stay word for word, so the `DesktopCore` call `PersonalFile.read(material(...))` gets the same string and the same exceptions as now. I choose this over a second copy of the reading code, because two copies of the size guard would drift apart.

`holds` treats any failure as "does not match". An `IOException` or the helper's `IllegalArgumentException` returns false, and so does a file whose length changes between the first check and the read. A file that grows mid-read would otherwise pass as a matching prefix, so I compare `length()` against `bytes.length` again after reading. Returning false only leads to a normal rewrite through the existing temp-file path. The worst outcome of a spurious mismatch is one extra write, never a wrong report.

Some things change that a caller could notice. A damaged file under the hash name is now overwritten instead of kept. When `output` is a directory, the code no longer reports success. It now tries to create a temp file and replace, which probably fails and throws the bare `IOException` already used there. That still has to be checked against how `DesktopFiles.replace` treats an existing target. Its name suggests it overwrites a file that is already there, and the rewrite path depends on that. The "study" branch, the size limits, the error texts and the shape of the returned `JSONObject` do not change.

The header comment says nothing about an existing file, and the comment above the guard says it is reused. Both become incomplete, so I extend them to say reuse happens only after the bytes match. The size comment moves into `readBytes` along with the cast it explains.

A test should cover four cases. First, saving the same text twice leaves one file and returns the same hash and size. Second, truncating or altering that file and saving again restores the exact bytes, so reading the file back gives the text and its SHA-256 equals the name. Third, a directory sitting under the hash name makes `save` throw instead of reporting success. Fourth, `read` on a file larger than `MAX` or on malformed UTF-8 still fails as before.

@@ -3,7 +3,8 @@
  * memory and decodes it, rejecting malformed bytes. save sends "study" text to
  * StudyResource.install and writes "json" text to a file named by the SHA-256 hex digest of its
  * bytes. That file is written to a temporary file, synced, and then put in place, and the result
- * reports its name, hash and size.
+ * reports its name, hash and size. A file already under that name is kept only when its bytes
+ * match exactly; a truncated or altered copy is written again.
  */
 package org.dorvalix.sermode;
 
@@ -28,13 +29,7 @@
     static final int MAX = 12_000_000;
 
     static String read(File file) throws Exception {
-        // Keeping length at or below MAX also keeps the int cast on the next line from
-        // overflowing.
-        if (!file.isFile() || file.length() > MAX) throw new IllegalArgumentException("자료 파일의 크기를 확인해 주세요.");
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
-            input.readFully(bytes);
-        }
+        byte[] bytes = readBytes(file);
         // REPORT makes invalid UTF-8 throw a CharacterCodingException instead of being silently
         // replaced.
         return StandardCharsets.UTF_8.newDecoder()
@@ -62,8 +57,9 @@
         File output = new File(directory, fingerprint + ".json");
         if (!directory.exists() && !directory.mkdirs()) throw new IOException();
         // Identical text hashes to the same name, so an existing file is reused rather than
-        // rewritten.
-        if (!output.exists()) {
+        // rewritten, but only after its bytes are compared: a file cut short by a crash or
+        // changed by hand would otherwise be reported under a hash it no longer has.
+        if (!holds(output, bytes)) {
             File temporary = File.createTempFile("personal-", ".tmp", directory);
             try {
                 try (FileOutputStream stream = new FileOutputStream(temporary)) {
@@ -81,4 +77,32 @@
         return new JSONObject().put("file", output.getName()).put("hash", fingerprint)
                 .put("size", bytes.length).put("accessible", true);
     }
+
+    /** Reads the whole file into memory, refusing anything that is not a file or exceeds MAX. */
+    private static byte[] readBytes(File file) throws IOException {
+        // Keeping length at or below MAX also keeps the int cast on the next line from
+        // overflowing.
+        if (!file.isFile() || file.length() > MAX) throw new IllegalArgumentException("자료 파일의 크기를 확인해 주세요.");
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * True only when file already holds exactly these bytes. A missing, resized, unreadable or
+     * differing file counts as not matching, so save writes it again.
+     */
+    private static boolean holds(File file, byte[] bytes) {
+        // Comparing lengths first settles most mismatches without reading the file.
+        if (!file.isFile() || file.length() != bytes.length) return false;
+        try {
+            byte[] existing = readBytes(file);
+            // A file that grew while being read would otherwise pass as a matching prefix.
+            return file.length() == bytes.length && MessageDigest.isEqual(existing, bytes);
+        } catch (IOException | IllegalArgumentException error) {
+            return false;
+        }
+    }
 }
